The test stand-in for the audio Visualizer only ever delivers waveform data, and only through the capture listener. If code under test asks the listener for FFT data, it gets nothing, even though the flag is accepted. Polling the visualizer for a waveform or an FFT is not covered either. So code that draws spectrum bars, or reads capture data on demand, cannot be exercised in Robolectric tests. The stand-in should deliver FFT data when asked, answer both polling calls with silence data, and refuse polling while the visualizer is not enabled, as the platform does.

Right now the shadow keeps a listener, a rate and a `waveform` flag from `setDataCaptureListener`. While enabled, its `capture` runnable reposts itself every `1000000L / rate` milliseconds. On each pass it sends a flat waveform, `captureSize` bytes all at `(byte) 128`, with `SAMPLING_RATE` as the rate. The `fft` argument of `setDataCaptureListener` is accepted and then thrown away. The class also does not implement `getWaveForm(byte[])` or `getFft(byte[])`, so those calls go through to the framework's own code. That code probably reaches native capture, which the test device does not have. This is a real gap. The Visualizer API offers two kinds of data through two channels, and the stand-in only covers one of the four combinations.

The fix follows the file's stated premise: the streams are silence. The waveform of silence is already defined as all 128s. The FFT of silence is also simple to define. Visualizer FFT bytes are signed, and they hold the DC and Nyquist real parts followed by real/imaginary pairs. A flat unsigned waveform at 128 becomes zero once it is centred, so every FFT byte is 0. A fresh `new byte[captureSize]` is already exactly that, so the FFT branch in the runnable needs no fill call. I keep a new `fft` field next to `waveform` and set it in `setDataCaptureListener` with `this.fft = fft`. Inside the anonymous runnable, `fft` then refers to the field, with no shadowing.

With the listener set to waveform off, fft on, rate 20000, capture size 256, the runnable currently fires every 50 ms and delivers nothing. After the change, each pass calls `onFftDataCapture(visualizer, bytes, 44100000)` with 256 zero bytes. With both flags on, each pass first sends the 256-byte waveform of 128s and then the zero FFT. Waveform-only listeners get exactly what they get today, because the existing branch is untouched.

For polling I add `getWaveForm` and `getFft` as `@Implementation` methods. They fill the caller's array with 128 or 0 and return `Visualizer.SUCCESS`. The platform only allows these calls while the effect is enabled, and otherwise throws `IllegalStateException`. A stand-in that always answered would hide a real ordering bug in the player code, so I mirror the rule. That means tracking an `enabled` field. `setEnabled` records its argument as `this.enabled = enabled`, because the parameter shadows the field. `release` clears the field, since a released visualizer cannot be polled. A small private `checkEnabled` helper throws the exception with the method name in the message. That keeps the two polling methods symmetric without repeating the condition.

I considered filling only the first `captureSize` bytes of the polled array, as native capture does. Callers are expected to pass an array of the capture size, though. Filling the whole array is simpler, and it gives the same result in the normal case. If a caller passes a larger array, its tail is also silence rather than stale data, which is the more honest answer for a silent stream.

Note that `enabled` is tracked independently of the listener. `setEnabled(true)` with no listener, or with a rate of 0, still does not post `capture`, exactly as today. Even so, the visualizer counts as enabled, so polling works. This matches the platform, where polling and listener capture are separate paths. A repeated `setEnabled(true)` still removes and reposts the runnable, and `setEnabled(false)` now also makes polling throw.

No other part of the file has to change beyond the class comment. It currently says the listener gets "a waveform", and it describes only the flat waveform. That would become false, so I reword it to cover FFT delivery, polling and the all-zero FFT of silence. The capture size range, the maximum capture rate and `setCaptureSize` stay as they are. The sizes of the FFT arrays follow `captureSize` just as the waveform arrays do.

A test should pin down several cases. A listener with only `fft` set receives zero-filled arrays of the configured capture size at the fixed sampling rate, and never a waveform. A listener with both flags receives both. `getWaveForm` on an enabled visualizer fills the array with 128 and returns `SUCCESS`. `getFft` fills its array with 0. Both throw `IllegalStateException` before `setEnabled(true)`, after `setEnabled(false)` and after `release()`. Advancing the main looper by one capture interval is enough to observe the listener calls.

The shadow is registered for every test through the Robolectric properties, so these additions reach every test at once. Existing tests that use only waveform capture see no difference. Tests that previously could not use FFT or polling can now do so without any configuration.

@@ -12,8 +12,10 @@
 
 /**
  * Stands in for the device's audio effects: the Visualizer, which Robolectric's device lacks (it has
- * no capture size range). While enabled it hands the listener a waveform at the capture rate. The
- * stand-in streams are silence, so the waveform is flat: every unsigned 8-bit sample at 128.
+ * no capture size range). While enabled it hands the listener a waveform, an FFT or both at the
+ * capture rate, and answers getWaveForm and getFft when polled. The stand-in streams are silence, so
+ * the waveform is flat: every unsigned 8-bit sample at 128. The FFT of silence is zero in every byte.
+ * Polling while not enabled throws, as it does on a device.
  * Registered for every run and test in robolectric.properties.
  */
 @Implements(Visualizer.class)
@@ -31,6 +33,8 @@
     private Visualizer.OnDataCaptureListener listener;
     private int rate;
     private boolean waveform;
+    private boolean fft;
+    private boolean enabled;
 
     private final Runnable capture = new Runnable() {
         @Override
@@ -39,6 +43,10 @@
                 byte[] samples = new byte[captureSize];
                 Arrays.fill(samples, (byte) 128);
                 listener.onWaveFormDataCapture(visualizer, samples, SAMPLING_RATE);
+            }
+            if (fft) {
+                // a fresh array is all zero, the FFT of a flat waveform
+                listener.onFftDataCapture(visualizer, new byte[captureSize], SAMPLING_RATE);
             }
             handler.postDelayed(this, 1000000L / rate);
         }
@@ -65,11 +73,13 @@
         this.listener = listener;
         this.rate = rate;
         this.waveform = waveform;
+        this.fft = fft;
         return Visualizer.SUCCESS;
     }
 
     @Implementation
     protected int setEnabled(boolean enabled) {
+        this.enabled = enabled;
         handler.removeCallbacks(capture);
         if (enabled && listener != null && rate > 0) {
             handler.postDelayed(capture, 1000000L / rate);
@@ -78,7 +88,28 @@
     }
 
     @Implementation
+    protected int getWaveForm(byte[] waveform) {
+        checkEnabled("getWaveForm()");
+        Arrays.fill(waveform, (byte) 128);
+        return Visualizer.SUCCESS;
+    }
+
+    @Implementation
+    protected int getFft(byte[] fft) {
+        checkEnabled("getFft()");
+        Arrays.fill(fft, (byte) 0);
+        return Visualizer.SUCCESS;
+    }
+
+    private void checkEnabled(String method) {
+        if (!enabled) {
+            throw new IllegalStateException(method + " called while the Visualizer is not enabled");
+        }
+    }
+
+    @Implementation
     protected void release() {
+        enabled = false;
         handler.removeCallbacks(capture);
     }
 }
